The chat header shows only the friend's remark when one is set, so the friend's own nickname disappears from the screen and it is easy to lose track of who a remark refers to. A remark made only of spaces also counts as set today, which leaves the title blank instead of showing the nickname. The title should show the remark together with the nickname when the two differ. It should show a single name when they are equal or when only one of them is meaningful. A whitespace-only remark should be treated as no remark at all.

Each time the screen starts, onStart refreshes the group data and looks up the friend's UserInfo with getUserInfoInPersonToPersonGroup. It then calls setHeaderTitle with a single expression. If TextUtils.isEmpty says the friend remark is empty, the title is the nickname; otherwise it is the remark. The comment at the top of the class describes exactly this fallback.

This has two weak spots. The first is that a remark fully replaces the nickname. A remark is a private label the user chose, often short or vague, and with nothing else in the header the person behind it becomes hard to recognise. Chat headers commonly show both names, and this screen is the natural place for it. The second is that TextUtils.isEmpty only catches null and zero length. A remark of "  " passes as non-empty and becomes the title, so the header looks blank even though a usable nickname is sitting right there.

I want the title to come from one small private method that takes the UserInfo and returns the string. onStart then passes that string to setHeaderTitle instead of building the ternary inline. Both remark and nickname are trimmed first, and null is kept as null, so TextUtils.isEmpty can still be the test. If the trimmed remark is empty, the result is the trimmed nickname. If the nickname is empty, or it equals the remark, the result is the remark alone, because "Wang(Wang)" adds nothing. Otherwise the remark comes first with the nickname in parentheses. I keep that layout in a private static final format string next to the fields, so it sits in one place and is easy to read.

I considered just fixing the whitespace case in the existing ternary by trimming the remark. That would leave the main gap, the missing nickname, untouched. I also considered putting the format in a string resource, but the only resource ids this class uses are layout, view and drawable ids, and I cannot add a resource entry from here. A constant in the class keeps the change self-contained. A positional format like "%1$s(%2$s)" is already in the form a resource string would take if someone moves it later.

Worked examples: with remark "Lao Wang" and nickname "wang123", the present code titles the screen "Lao Wang", and the new code gives "Lao Wang(wang123)". With remark "  " and nickname "wang123", the present code sets the title to two spaces, which reads as blank, and the new code gives "wang123". With remark "wang123" and nickname "wang123", both give "wang123". With a null remark and nickname "wang123", both give "wang123".

Edge cases. When both remark and nickname are null, the method returns the nickname, so setHeaderTitle still receives null just as it does today when the remark is empty and the nickname is null. I do not want to change what the header widget gets in that case. A nickname made only of spaces now trims to empty, so the remark alone is shown instead of "Lao Wang(   )". The equality check runs on the trimmed values, so "wang123 " and "wang123" count as the same name. The method still assumes userInfo itself is non-null, exactly as the current expression does. Guarding that lookup is a separate concern and I am not touching it here.

Apart from onStart and the new method, only the class comment needs to change. It currently says the title falls back to the nickname when the remark is empty, and that becomes incomplete. I will reword it to describe the combined title and the whitespace rule. Nothing outside this class calls into the title logic, the method is private, and no public names change, so callers of the activity are unaffected.

A test should pin down the five cases above: distinct remark and nickname, whitespace-only remark, remark equal to nickname after trimming, missing remark, and missing nickname. It should also check that a null remark with a null nickname still yields null rather than an empty string.

@@ -3,7 +3,9 @@
  * and type from the launching intent, and then builds the header, the input fragment and the
  * message list. getData must run before initView, because the input fragment and the base class's
  * message loading both use mGroupId and mGroupType. Each onStart refreshes the group data and sets
- * the title to the friend's remark, falling back to the nickname when the remark is empty.
+ * the title to the friend's remark followed by the nickname in parentheses when the two differ,
+ * to the remark alone when they are equal or the nickname is empty, and to the nickname alone
+ * when the remark is empty or only whitespace.
  * Touching the list, pressing back and tapping the back button all hide the input fragment's
  * panel.
  */
@@ -36,6 +38,9 @@
     @InjectView(R.id.chat_recycle_view)
     PullToRefreshRecyclerView mRefreshView;
     private FriendChatInputFragment mChatInputFragment;
+    // Title layout used when the friend has a remark that differs from the nickname: the remark
+    // first, then the nickname in parentheses, so the friend's own name stays recognisable.
+    private static final String TITLE_WITH_NICKNAME_FORMAT = "%1$s(%2$s)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         super.onStart();
         updateGroupInfoAndMember();
         UserInfo userInfo = getAppHelper().getGroupData().getUserInfoInPersonToPersonGroup(mUserId, mGroupId);
-        setHeaderTitle(TextUtils.isEmpty(userInfo.getFriendRemark()) ? userInfo.getNickname() : userInfo.getFriendRemark());
+        setHeaderTitle(buildHeaderTitle(userInfo));
     }
 
     private void addViewListener() {
@@ -127,4 +132,25 @@
         // BaseActivity.
         ActivityNav.chat().startFriendChatSetting(mActivity, mGroupId, mGroupType, ((BaseActivity)mActivity).getPageInfo());
     }
+
+    /**
+     * Builds the header title for the friend in this chat. A remark that is empty or only
+     * whitespace counts as no remark, and the nickname is shown alone. When the remark is set and
+     * differs from the nickname, both are shown; when they are equal, the remark is shown once.
+     */
+    private String buildHeaderTitle(UserInfo userInfo) {
+        String remark = trimmed(userInfo.getFriendRemark());
+        String nickname = trimmed(userInfo.getNickname());
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname) || remark.equals(nickname)) {
+            return remark;
+        }
+        return String.format(TITLE_WITH_NICKNAME_FORMAT, remark, nickname);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
